Renaming a virtual channel works only with the mouse, and it has no way out. A double click turns the tab header into a text field, but nothing dismisses that field without confirming it, and one that has been emptied simply stays there. Please let the user press F2 to rename the selected tab while the focus is anywhere in the tab area, and press Escape in the field to abandon the rename, restoring the header with its title and channel name untouched. Double click and Enter should keep working as they do now.

The rename editor is opened in one place only, the double-click handler on the tabbed pane. It reads the title of the clicked tab, builds a JTextField with that text and 10 columns, gives it an ActionListenerImpl, installs it as the tab component and requests the focus. That listener is the only behaviour attached to the field, and a text field fires it on Enter, so every way of finishing the editor from inside it goes through confirmation.

That leaves two gaps. A user who double clicks by accident, or changes their mind halfway, has to confirm something to get the header back. The comment on the confirm path says an empty text leaves the editor in place, while an invalid name or the old title restores the header without renaming. So the present escape route is to retype the old title exactly and press Enter, which nobody would guess. The other gap is that someone working from the keyboard cannot start a rename at all, because only a mouse event reaches this code.

Take a tab titled Virtual1 as an example. Today a double click shows a field holding Virtual1; if the user types Sum and presses Escape, the field has no binding of its own for that key here and Sum stays in it. With the new behaviour the same Escape removes the field, the header shows Virtual1 again, and neither the title nor the model has been touched, since the cancel path calls nothing that renames. If the user clears the field instead, Enter still leaves it open as before, but Escape now closes it.

I want both entry points to produce exactly the same editor, so the construction moves out of the mouse handler into a private method that takes a tab index. The handler keeps its double-click test and its check for -1, then hands over the index. Copying the construction into a key action would be shorter to write, but the two editors could then drift apart, and Escape would have to be wired up twice.

For the keys I use Swing's input and action maps rather than a KeyListener. A binding on the field in its focused map handles Escape before any enclosing component is offered the key, so a window that also reacts to Escape does not act on the same press. It also leaves the field's other bindings alone, including the one that turns Enter into an action event.

F2 goes on the tabbed pane with the condition for an ancestor of the focused component. The plain focused condition would be too narrow, because the focus is often inside the channel's own panel and not on the tab strip. A component inside that panel which already uses F2 gets the key first, so its own meaning wins. The cost of the wider condition is that F2 also arrives while the rename field itself has the focus, since the field lives inside the tabbed pane. Opening a second editor there would throw away the typed text, so when the selected tab already has a tab component I only give it the focus again.

Cancelling needs the position of the tab, and I do not want to reuse the index from when the editor was opened. Suppose three tabs exist, the editor is on index 2, and the tab at index 0 is removed while it is open. The edited tab is now at index 1 of two, and index 2 is out of range. Asking the pane for the index of the field as a tab component gives 1, and gives -1 if the edited tab has gone altogether, in which case there is nothing to restore. The confirm listener still receives the opening index as it does today; changing that is a separate question from being able to cancel.

After a cancel I move the focus to the tabbed pane. Removing the focused field would otherwise let Swing pick the next component, which could be anywhere in the form. With the focus on the pane, F2 can reopen the editor straight away. With no tab selected the index is -1, and F2 does nothing.

I install the F2 binding from setView, right after the listeners are initialised, because a confirmed rename needs the real view and its model. Running it again would only replace the same map entries. I also keep F2 available under the same conditions as the double click, which looks only at the click count and the tab position and does not consult the application state. Restricting renames by state would alter existing behaviour.

A test should open the editor through the F2 action, change the text, fire the Escape action, and check that the tab component is null and the title unchanged. It should also fire F2 twice and check that the same field with its typed text survives, cancel after an earlier tab is removed, and confirm that double click followed by Enter still renames.

@@ -16,17 +16,22 @@
 import it.caen.compass.view.CompassView;
 import it.caen.compass.view.virtualmanager.VirtualChannelPanel;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class VirtualChannelManagerPanel extends JPanel {
 
@@ -85,6 +90,7 @@
         // Create tabs for the virtual channels already in the configuration
         updateVirtualChannelPanel(null, view.getModel().getConfiguration().getVirtualChannelModel());
         initListeners();
+        initRenameShortcut();
     }
     /**
      * Both arguments are wrapped in new VirtualChannelModel instances before the comparison.
@@ -317,8 +323,8 @@
     }//GEN-LAST:event_jbRemoveVirtualChannelMouseClicked
 
     /**
-     * A double click on a tab header swaps the header for an editable text field; pressing Enter
-     * there calls ActionListenerImpl.
+     * A double click on a tab header opens the rename editor of that tab, as F2 does for the
+     * selected one.
      */
     private void jtpVirtualChannelTabsMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jtpVirtualChannelTabsMouseClicked
         if (evt.getClickCount() == 2) { // Detect double click.
@@ -326,14 +332,64 @@
             // nothing.
             int tabIndex = jtpVirtualChannelTabs.indexAtLocation(evt.getX(), evt.getY()); // Get tab that is clicked.
             if (tabIndex != -1) {
-                String oldName = jtpVirtualChannelTabs.getTitleAt(tabIndex);
-                JTextField textField = new JTextField(oldName, 10);
-                textField.addActionListener(new ActionListenerImpl(textField, tabIndex));
-                jtpVirtualChannelTabs.setTabComponentAt(tabIndex, textField);
-                textField.requestFocus();
+                startTabRename(tabIndex);
             }
         }
     }//GEN-LAST:event_jtpVirtualChannelTabsMouseClicked
+
+    /**
+     * Binds F2 to renaming the selected tab while the focus is anywhere inside the tabbed pane.
+     * An editor that is already open only gets the focus back, so its text is kept.
+     */
+    private void initRenameShortcut(){
+        jtpVirtualChannelTabs.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "renameTab");
+        jtpVirtualChannelTabs.getActionMap().put("renameTab", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                int selected = jtpVirtualChannelTabs.getSelectedIndex();
+                if (selected == -1)
+                    return;
+                Component editor = jtpVirtualChannelTabs.getTabComponentAt(selected);
+                if (editor == null) {
+                    startTabRename(selected);
+                } else {
+                    editor.requestFocus();
+                }
+            }
+        });
+    }
+
+    /**
+     * Swaps the tab header for an editable text field holding the current title. Enter there calls
+     * ActionListenerImpl, Escape calls cancelTabRename.
+     */
+    private void startTabRename(int tabIndex){
+        String oldName = jtpVirtualChannelTabs.getTitleAt(tabIndex);
+        JTextField textField = new JTextField(oldName, 10);
+        textField.addActionListener(new ActionListenerImpl(textField, tabIndex));
+        textField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelRename");
+        textField.getActionMap().put("cancelRename", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                cancelTabRename(textField);
+            }
+        });
+        jtpVirtualChannelTabs.setTabComponentAt(tabIndex, textField);
+        textField.requestFocus();
+    }
+
+    /**
+     * Restores the default header without renaming. The tab is looked up by its editor, because
+     * its index may have changed since the editor was opened.
+     */
+    private void cancelTabRename(JTextField textField){
+        int tabIndex = jtpVirtualChannelTabs.indexOfTabComponent(textField);
+        if (tabIndex != -1) {
+            jtpVirtualChannelTabs.setTabComponentAt(tabIndex, null);
+            jtpVirtualChannelTabs.requestFocus();
+        }
+    }
 
     /**
      * Example: ONLINE without PRO and with one tab leaves add disabled, remove enabled and every
@@ -373,7 +429,8 @@
             this.tabIndex = tabIndex;
         }
         /**
-         * An empty text leaves the editor in place. An invalid name, or one equal to the old
+         * An empty text leaves the editor in place, and Escape, handled by cancelTabRename, is
+         * then the way to close it without a name. An invalid name, or one equal to the old
          * title, restores the header without renaming. Otherwise the name returned by
          * generateNewVirtualChannelName is used to re-key mapTabVCP and to set the panel name and
          * the tab title. The model channel is then looked up by its old name and renamed, so that
